The payment point list always shows every point it is given, so someone who wants the points in one district has to scroll through the whole country. The list should be able to narrow to the points whose name or displayed location contains every word typed, and show everything again when the text is cleared. Turkish letters must not get in the way: "kadikoy" has to find "KADIKÖY". A narrowed row must still lead back to the right entry in the screen's own list, and later list updates must respect the active search. Screens that never search keep today's behaviour.

Today the adapter has one view of its data: getCount returns the size of channels, and getView takes the channel at exactly the row number it is asked for. Nothing sits between the row and the list, so there is no state in which fewer rows than channels can appear. A screen that wants to narrow the points would have to build a second list and a second adapter, or empty and refill the list it handed over.

The part that needs care is what a row number means. getItem returns the boxed position rather than the channel, and getItemId returns the same number as a long. PaymentChannelListFragment builds the adapter from its own paymentChannels list, so it probably turns a tapped row into a channel by indexing that list. Once rows can be left out, row 0 may stand for entry 1, and a plain row number would open the wrong point.

For that reason I keep the matches as positions in channels, not as a second list of channel objects. shownPositions holds those indexes while a search is active and is null otherwise. sourcePosition translates a row through it, and getView, getItem and getItemId all go through that one method. Both accessors then keep the meaning they have now, an index into the supplied list, and a click handler can use the id it receives. The raw row number does change meaning during a search, so the comment on the new method says so.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. The list belongs to the screen, which may change it on the main thread while the worker reads it, so I would need a copy or a lock. Matching here is a few string operations per channel, and I expect payment point lists to be small enough for that to run directly on the main thread. A plain method also leaves no gap in which an older result can land after a newer one.

The text to match should be what the user can read. The location is currently joined inside getView as address, district, slash and city. I move that expression into locationOf, and both the row and the search use it, so the two cannot drift apart. The displayed string is built from the same parts in the same order as before.

Matching is per word, and every word has to occur somewhere in the name or the location. A whole-phrase match would fail on "town street" for a point shown as "Street 5 Central / Town", even though both words are on the row. Since the query is split on white space, no word can match across the space between name and location.

Letter case needs real attention in this list. In Turkish, capital I lowers to the dotless ı, and the dotted capital İ lowers to i. A plain toLowerCase depends on the phone's language, so the same query could succeed on one device and fail on another. I lower with the existing TURKISH constant, decompose the text with Normalizer, drop the combining marks, and then turn ı into i because it has no decomposition. Query and row text pass through the same fold, so someone typing without Turkish letters still finds the point. The comment on TURKISH mentions only the distance format, so it has to mention this use too.

Take two channels: entry 0 shown as "Street 5 Central / Town" and entry 1 shown as "Street 9 KADIKÖY / İSTANBUL", with names that contain neither query word. Under the present lines getCount gives 2, row 0 is always the Central point, and getItemId(0) is 0. With the query "kadikoy istanbul", the second location folds to "street 9 kadikoy / istanbul", both words are found, and shownPositions becomes a list holding only 1. getCount then gives 1, row 0 shows the second point, and getItemId(0) is 1, its place in the supplied list.

A null or blank query must mean no search. Splitting an empty string in Java yields one empty word, so I check for emptiness first and store an empty array instead. shownPositions then goes back to null, getCount reads channels.size() again, and positions pass through untouched. This is also the starting state, so a screen that never searches gets the same counts, ids and rows as now. A query that matches nothing gives a count of 0, and any empty message remains the screen's concern.

The supplied list may also change during a search. Stored indexes would then be stale, and one past the end of a shortened list would throw in getView. I therefore rebuild the matches inside notifyDataSetChanged, before calling super, so the notification a screen already has to send also repeats the search. The search method only stores the words and calls the same notification, which leaves one place where shownPositions is computed.

Tests should pin down the example above, including the id of the narrowed row, and that null, "" and "  " all restore the full count. They should cover "ısparta" and "isparta" both finding "ISPARTA", a query whose words fall in different fields, and a query with no match. One more should shorten the supplied list during a search, notify, and check that the count and ids follow. The screen still has to connect a text field to this; until it does, users see no difference.

@@ -17,16 +17,22 @@
 import com.elratia.perakende.mobilislem.R;
 import com.elratia.perakende.mobilislem.nmodel.TRPaymentChannel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class PaymentChannelAdapter extends BaseAdapter {
     /**
-     * Used to format the distance, so the decimal separator is a comma.
+     * Used to format the distance, so the decimal separator is a comma, and to lower-case text
+     * for searching, so the result does not depend on the device language.
      */
     public static final Locale TURKISH = new Locale("tr");
     private LayoutInflater inflater;
     private ArrayList<TRPaymentChannel> channels;
+    // Folded words of the active search; empty when there is none.
+    private String[] searchWords = new String[0];
+    // Positions in channels that match the search, or null when every channel is shown.
+    private ArrayList<Integer> shownPositions;
 
     public PaymentChannelAdapter(FragmentActivity activity, ArrayList channels) {
         this.inflater = LayoutInflater.from(activity);
@@ -34,23 +40,23 @@
     }
 
     public final int getCount() {
-        return this.channels.size();
+        return this.shownPositions == null ? this.channels.size() : this.shownPositions.size();
     }
 
     public final Object getItem(int position) {
-        // Returns the boxed position rather than the channel object.
-        return Integer.valueOf(position);
+        // Returns the boxed position in the supplied list rather than the channel object.
+        return Integer.valueOf(sourcePosition(position));
     }
 
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) sourcePosition(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         PaymentChannelViewHolder holder;
         View view;
 
-        TRPaymentChannel paymentChannel = this.channels.get(position);
+        TRPaymentChannel paymentChannel = this.channels.get(sourcePosition(position));
 
         if (convertView == null) {
             holder = new PaymentChannelViewHolder();
@@ -68,8 +74,7 @@
         }
 
         holder.areaName.setText(paymentChannel.getPointName());
-        // Builds the location as "address district / city", e.g. "Street 5 Central / Town".
-        holder.location.setText(paymentChannel.getAddress() + " " + paymentChannel.getDistrictName() + " / " + paymentChannel.getCityName());
+        holder.location.setText(locationOf(paymentChannel));
 
         double distance = paymentChannel.getDistance();
         // A zero or negative distance hides both the label and the marker. Both branches set
@@ -87,6 +92,58 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the channels whose name or location contains every word of the query.
+     * A null or blank query shows all channels again. During a search a row number is not an index
+     * into the supplied list; getItem and getItemId return that index.
+     */
+    public final void search(CharSequence query) {
+        String folded = query == null ? "" : fold(query.toString()).trim();
+        this.searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the active search first, so the rows follow changes to the supplied list.
+     */
+    public final void notifyDataSetChanged() {
+        this.shownPositions = null;
+        if (this.searchWords.length > 0) {
+            this.shownPositions = new ArrayList<>();
+            for (int i = 0; i < this.channels.size(); i++) {
+                if (matchesSearch(this.channels.get(i))) {
+                    this.shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TRPaymentChannel channel) {
+        String text = fold(channel.getPointName() + " " + locationOf(channel));
+        for (String word : this.searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int sourcePosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
+    }
+
+    // Builds the location as "address district / city", e.g. "Street 5 Central / Town".
+    private static String locationOf(TRPaymentChannel channel) {
+        return channel.getAddress() + " " + channel.getDistrictName() + " / " + channel.getCityName();
+    }
+
+    // Lower-cases and drops accents. The dotless i has no decomposition, so it is replaced by hand.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(TURKISH), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0131', 'i');
+    }
+
     private static final class PaymentChannelViewHolder {
         TextView areaName;
         TextView location;
